When movies or service tags are loaded again while an earlier load is still running, whichever answer arrives last is what the screen gets, even if it belongs to the older request. A late page from before a refresh, or its failure, can replace the refreshed movies, and an outdated tag list can replace the updated one. A late answer to a superseded request should produce no update. Asking for the same or a lower movie page counts as starting over. Pages requested in ascending order must each still be delivered, and current failures must still publish an empty result.

Both loaders share one weakness. Each call to `loadMovies` or `loadServiceTags` sends a request with its own callback, and that callback writes to the LiveData whenever it runs. Nothing in the callback knows whether a newer request has been sent in the meantime. The published value is therefore decided by the order in which answers arrive, not by the order in which the caller asked.

For movies, suppose pages 1 and 2 have been answered, page 3 is in flight, and the caller starts over with page 1. If the new page 1 answer arrives first, `_moviesListLiveData` receives page 1 and then the old page 3. With the present lines the observer ends up with page 3 of a listing that the caller has already abandoned. If the old page 3 request fails instead, `onError` publishes an empty `AgentCenterMoviesResp`, which is arguably worse, because a successful refresh is followed by what looks like an empty one.

The tags have the same problem in a simpler form. `AgentCenterMoviesActivity` loads them itself and loads them again on `UPDATE_CHOOSE_SERVICE`, so two tag requests can overlap. If the first request was answered by the server before the services changed but its answer is delivered last, the observer is left with the old tags. If the first request fails late, the observer is left with an empty list although the newer request succeeded.

For tags the rule is plain: only the newest request counts. I number the requests with `latestTagRequest`, let each callback keep its own number in `request`, and return early when the two differ. With two overlapping calls the numbers are 1 and 2. When the answer to request 2 arrives it matches and is published, and when the answer to request 1 arrives afterwards it does not match and is dropped. If request 1 arrives first it is dropped as well, so the observer sees one update, from the newer request.

The same rule would be wrong for movies. Page 2 does not supersede page 1, because a caller that asks for both needs both, and dropping page 1 merely because page 2 was requested would leave a hole in the list. What supersedes a page is the caller starting over, and the page number shows when that happens: paging forward raises it, while a refresh or a repeated request does not. So I remember `lastRequestedPage` and begin a new listing whenever `page` is not higher than it. In the example above, pages 1, 2 and 3 belong to listing 0, and the refresh compares 1 with 3 and moves to listing 1. The late page 3 still carries 0, so neither its data nor its error is published. Pages 2 and 3 requested after the refresh carry 1 and are delivered as usual.

Comparing with the previous page also avoids hard-coding which number the first page has. Starting `lastRequestedPage` at 0 works for either convention: a first request for page 1 stays in listing 0, and a first request for page 0 opens listing 1, but in both cases the callback holds the current number. A retry of a failed page 3 opens a new listing too, and its answer is published normally. The one cost is that repeating a page while a lower page is still unanswered also drops that lower page. Telling a retry from a refresh would need an extra parameter from the caller, and I do not think that rare case justifies one.

The check has to stand in both `onSuccess` and `onError`, because the failure path writes to the same LiveData. Dropping an answer does not leave observers waiting for good: the request that superseded it still publishes on success and on failure, including the empty fallback. What does change is that there is no longer exactly one update per call. An observer that counted updates against calls would notice this, and the activity's observers should be checked for it, though they probably just react to the value. The counters need no locking, since setting `value` on a LiveData already requires the main thread and the activity presumably calls the loaders there too.

Some comments have to follow the behaviour. The one on `loadMovies` says that nothing tracks the current page, which stops being true, and the header says that observers always see an empty value rather than no update, which now has an exception.

A test should hold the callbacks and answer them out of order. It should pin down that a late page 3 after a refresh changes nothing, whether it succeeds or fails, that pages 1 and 2 in flight together are both published, and that two overlapping tag loads leave the newer list in place in either arrival order. It should also check that a failure of the current request still publishes the empty value.

@@ -3,7 +3,10 @@
  * publishes each result through its own LiveData for screens to observe. Each loader builds a
  * request URL, sends it through TOkGoUtil, and converts the JSON payload in its callback. An error
  * or a payload that cannot be converted is replaced by an empty response or an empty list.
- * Observers therefore see that empty value rather than no update.
+ * Observers therefore see that empty value rather than no update. The one exception is an answer
+ * that a later request has superseded: it is dropped, whether it succeeded or failed, so that it
+ * cannot replace newer data. The loaders are meant to be called on the main thread, where the
+ * LiveData values are set, so the counters used for this need no locking.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.movieslist.viewmodel
 
@@ -30,16 +33,44 @@
     val moviesListLiveData:LiveData<AgentCenterMoviesResp> get() = _moviesListLiveData
 
     /**
-     * Nothing here tracks the current page. Callers choose page and limit, and each response
-     * replaces the previous value instead of being appended to it.
+     * Number of the newest tag request. Answers to older requests are dropped.
+     */
+    private var latestTagRequest = 0
+
+    /**
+     * Number of the listing that is being paged through. Pages requested in ascending order belong
+     * to one listing, and answers that belong to an earlier listing are dropped.
+     */
+    private var currentListing = 0
+
+    /**
+     * Page of the newest movies request, used to notice when a caller starts over.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Callers choose page and limit, and each response replaces the previous value instead of
+     * being appended to it. Asking for the same page again or for a lower one starts a new
+     * listing, and answers still on their way for the earlier listing are then ignored.
      */
     fun loadMovies(activity: Activity, page:Int, limit:Int){
+        if (page <= lastRequestedPage) {
+            currentListing++
+        }
+        lastRequestedPage = page
+        // The callback keeps the number of the listing its page was requested for.
+        val listing = currentListing
+
         // The query string is appended to the constant endpoint, so page 2 with limit 20 gives
         // "?page=2&limit=20".
         val url = ConstantAPI.NEWCAR_V3_AGENT_CENTER_MOVIES+"?page=$page&limit=$limit"
         TOkGoUtil.getInstance(activity).request(url, object: OkGoCallback(){
 
             override fun onSuccess(dataObj: JSONObject?) {
+                // a late page of an earlier listing must not replace the current one
+                if (listing != currentListing) {
+                    return
+                }
                 // a missing or unparsable payload falls back to an empty response
                 _moviesListLiveData.value = runCatching{
                     dataObj!!.toJavaObject(AgentCenterMoviesResp::class.java)
@@ -47,6 +78,10 @@
             }
 
             override fun onError(error: String?) {
+                // a late failure of an earlier listing must not clear the current one
+                if (listing != currentListing) {
+                    return
+                }
                 // Errors also publish an empty response, so observers can stop waiting on failure
                 // as well as on success.
                 _moviesListLiveData.value  = AgentCenterMoviesResp()
@@ -57,11 +92,18 @@
         })
     }
 
+    /**
+     * Tags are not paged, so every call supersedes the calls before it.
+     */
     fun loadServiceTags(activity: Activity){
+        val request = ++latestTagRequest
         val url = ConstantAPI.NEWCAR_V3_AGENT_CENTER_TAGS
         TOkGoUtil.getInstance(activity).request(url, object: OkGoCallback(){
 
             override fun onSuccess(dataObj: JSONObject?) {
+                if (request != latestTagRequest) {
+                    return
+                }
                 // a missing or unparsable payload falls back to an empty list
                 _serviceTagLiveData.value = runCatching {
                     // Only the list field of the converted response is kept.
@@ -70,6 +112,9 @@
             }
 
             override fun onError(error: String?) {
+                if (request != latestTagRequest) {
+                    return
+                }
                 _serviceTagLiveData.value = arrayListOf()
             }
 
